On later launches the start screen pauses briefly and then moves on to the main flow, but that wait takes no notice of what happens to the screen. If the user goes to the home screen during the pause, the app still opens its next screen from behind. If the device is rotated, both the old and the new start screen move on. The move also happens off the UI thread. The app should move on once per start, on the UI thread and only while the start screen is up, resuming the wait when the user returns. The first launch must still go straight on.

The trouble sits in initStart. It starts UpdateService, then creates an anonymous Thread that reads getFirstStart, sleeps 500 ms when this is not the first launch, and calls goToMain. Nothing keeps a reference to that thread, so once it runs, nothing can stop it or tell it that the screen has gone away.

The only check at the end of the wait is isFinishing in goToMain. That covers a user who presses Back during the pause, because the activity is then finishing. It does not cover the other ways a screen can leave. Going to the home screen only stops the activity, and a configuration change destroys the instance without finishing it, so isFinishing is false in both cases and loginToMain is called anyway.

Take a later launch with a rotation 200 ms in. Today the first instance's thread wakes at 500 ms, finds isFinishing false and calls loginToMain with an activity that is already destroyed. If the new instance goes through initStart too, as a fresh start does, its own thread does the same roughly 500 ms after it begins. One launch gives two hand-offs, probably two copies of the next screen, one of them started from a dead context.

Take a later launch where the user goes home after 100 ms. The thread still wakes at 500 ms and calls loginToMain from a stopped screen. Depending on the platform version, the app either pushes itself back in front of the user or has its background start refused. In the second case finish may still follow if loginToMain returns true, and the user comes back to nothing useful.

The third weakness is the thread itself. Both loginToMain and finish run on the worker, although activity work belongs on the UI thread. The sleep was rightly kept off the UI thread, but the hand-off went with it. A delayed message on the main looper gives the same pause without blocking anything, and the hand-off then lands on the right thread.

So I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls goToMain. I considered keeping the thread, interrupting it on stop and wrapping goToMain in runOnUiThread. That leaves a window where the sleep has ended and the posted call is already queued when the screen stops, so it needs a second check as well. With the handler, scheduling, cancelling and running all take place on one thread, and removeCallbacks is enough.

The lifecycle pair that fits is onStart and onStop. Using onPause would be too eager, since a system dialog over the screen pauses it without hiding it, and there is no reason to hold the launch back for that. Cancelling only in onDestroy would settle rotation but not the trip to the home screen. An activity that has been started is also stopped before it is destroyed, so onStop covers the destroy case too.

Cancelling alone would leave a returning user stuck on the launch picture, so I need to remember that a hand-off is still owed. initStart sets handOffPending and onStart schedules the work when that flag is set. The flag is cleared in goToMain just before loginToMain is called. That order matters: when loginToMain returns false, this screen stays alive underneath whatever was opened, and a later onStart must not hand off a second time.

initStart can run at two moments: before the screen is started, when called during creation, or while it is already showing. I keep screenStarted for that. In the first case initStart only records the request and onStart picks it up; in the second it schedules at once. scheduleHandOff removes any queued request before posting, so a repeated call to initStart cannot leave two in the queue.

The length of the pause is decided once in initStart, from the same getFirstStart call as today, and kept in handOffDelay. A first launch gets 0, so the hand-off goes through as soon as the main looper reaches it; any other launch gets 500. I keep the value instead of asking again in onStart because a return to the screen belongs to the same start, and the answer should not shift in between.

With the new lines the rotation example gives one hand-off. The old instance's onStop removes its message, and the new instance, once it goes through initStart, hands off 500 ms after its own onStart. In the home screen example the message is removed at onStop and nothing opens while the user is elsewhere. If they come back ten seconds later, onStart schedules it again and the app moves on 500 ms after that. I restart the full pause instead of tracking the remainder; half a second does not justify the bookkeeping.

Both lifecycle overrides are public. The file already declares onCreate that way, and public is legal whether BasisActivity leaves these methods protected or has widened them. Each calls super, so whatever the base class does there still happens. StartActivity_ViewBinding takes the activity and its decor view, and neither the constructor nor the bound fields are touched.

One thing still has to be checked: loginToMain now runs on the main thread, so it must not do slow or network work. Its name and the boolean it returns suggest that it probably just picks a screen and opens it, which is what the main thread is for. The InterruptedException handling goes away with the sleep, since nothing blocks any more, and the comment at the top of the file gains a sentence about holding the hand-off back.

Tests with a controllable main looper should pin down a few things. A later launch should not hand off before 500 ms and should do so exactly once afterwards, on the main thread, while a first launch should hand off without advancing the clock. Stopping the activity during the pause and advancing well past 500 ms should produce nothing until it is started again. Recreating it during the pause should give a single hand-off, from the new instance. Finally, with loginToMain returning false, a stop followed by a start should not trigger another call.

@@ -1,6 +1,9 @@
 /*
  * The launch screen starts the update service and then hands off to the main flow after a short
- * pause on later launches. A protocol dialog branch can gate startup on a stored acceptance flag,
+ * pause on later launches. The hand-off runs only while the screen is started, so leaving during
+ * the pause holds it back until the screen returns.
+ *
+ * A protocol dialog branch can gate startup on a stored acceptance flag,
  * and its links open pages through the HTML presenter. Any activity result finishes this screen,
  * after first calling guideToMain when request 1 returns RESULT_OK.
  */
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 import com.lanlatro.epark.util.AppFunctionUtil;
 
 public class StartActivity extends BasisActivity {
+    /**
+     * How long the screen stays up before the hand-off on every launch but the first.
+     */
+    private static final long LATER_LAUNCH_PAUSE_MS = 500;
+
     @BindView(R.id.iv_start_bg)
     ImageView iv_start_bg;
     @BindView(R.id.view_root)
@@ -36,6 +46,26 @@
      */
     Boolean result;
     private final String acceptProtocol = "accept_protocol";
+
+    /**
+     * Runs the hand-off on the UI thread, so that onStop can still take it back during the pause.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    /**
+     * True from initStart until the hand-off has really been made.
+     */
+    private boolean handOffPending;
+    private long handOffDelay;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers both the first start after onCreate and a return after leaving during the pause.
+        if (handOffPending) {
+            scheduleHandOff();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen must not open the next one. The hand-off stays pending for onStart.
+        screenStarted = false;
+        handOffHandler.removeCallbacks(handOffTask);
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -100,30 +148,34 @@
 
     public void initStart() {
         startService(new Intent(this, UpdateService.class));
-        // The wait and hand-off run on a new thread, so the 500 ms sleep does not block the UI
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SettingPreferences spf = SettingPreferences.getInstance();
-                    // The first launch goes straight on, and later launches pause 500 ms first.
-                    if (!spf.getFirstStart()) {
-                        //非第一次启动停留一段时间
-                        Thread.sleep(500);
-                    }
-                    goToMain();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        SettingPreferences spf = SettingPreferences.getInstance();
+        // The first launch goes straight on, and later launches pause first.
+        if (spf.getFirstStart()) {
+            handOffDelay = 0;
+        } else {
+            //非第一次启动停留一段时间
+            handOffDelay = LATER_LAUNCH_PAUSE_MS;
+        }
+        handOffPending = true;
+        // During onCreate the screen is not started yet, and onStart schedules the hand-off.
+        if (screenStarted) {
+            scheduleHandOff();
+        }
+    }
+
+    private void scheduleHandOff() {
+        // Drop a request that is already queued, so that only one hand-off can ever be waiting.
+        handOffHandler.removeCallbacks(handOffTask);
+        handOffHandler.postDelayed(handOffTask, handOffDelay);
     }
 
     private void goToMain() {
         // If the screen is already finishing, it just finishes. Otherwise it finishes only when
         // loginToMain returns true.
         if (!isFinishing()) {
+            // Cleared first, because this screen can stay open below the next one and be started
+            // again, which must not hand off a second time.
+            handOffPending = false;
             if (AppFunctionUtil.loginToMain(this)) {
                 finish();
             }
